When orientation data carries field 1 more than once, for instance after two messages are joined, the last number should win. Today an unrecognized number followed by a recognized one is kept and written back after it, so a newer reader that knows the first number gets the superseded orientation. Decoding and re-encoding must not bring back a replaced number. An unrecognized number that nothing recognized follows must still survive, though only the last of several is needed, and it may now sit ahead of other unknown fields. The orientation that decoding itself reports must stay as it is.

Decoding treats the two kinds of number in field 1 differently. A number that Locked knows is assigned to locked, so a later one overwrites an earlier one. A number it does not know makes the enum adapter throw EnumConstantNotFoundException, and the catch stores it straight away through addUnknownField. Nothing takes it out again if a recognized number follows. Both then live in the message, and their relative order is lost.

That lost order matters on the way out. The forward encoder writes field 1 from locked, skips it when locked is Unlocked, and then writes the unknown bytes. An unrecognized number kept there always lands after the recognized one, whatever the sender's order was. Under the usual protobuf rule that the last occurrence of a singular field wins, a program that knows the extra number takes the replaced value.

Take the bytes 08 09 08 01, meaning 9 and then Portrait. The present lines give locked as Portrait with 08 09 as unknown bytes, and encoding yields 08 01 08 09, so a reader that knows 9 ends on 9. With 08 09 08 00 it is worse: locked is Unlocked, which is never written, so the output is only 08 09 and the explicit unlock disappears. With the new lines the first input encodes to 08 01 and the second to nothing at all, which reads back as Unlocked.

I can't solve this by swapping the order in the encoder. Writing unknown bytes first would repair 9 followed by Portrait, but it would break Portrait followed by 9, which comes out correctly now. By the time encoding starts, the message no longer says which came last. Only decode sees the sequence, so the decision belongs there, and the encoder needs nothing more than a comment saying what it relies on.

Bytes handed to addUnknownField go into the reader's own store, and I see no simple way to withdraw them. So I hold the number in a nullable local instead: a recognized number clears it, another unrecognized one replaces it. Once forEachTag has returned the remaining unknown fields, a small helper puts the surviving number in front of them. I prefer that to parsing the collected bytes a second time to strip stale entries, which would repeat work the reader has just done. The helper also takes the number as a parameter, which avoids a smart cast on a variable changed inside the lambda.

Putting the number first means 08 09 10 05 still yields exactly those unknown bytes, since field 1 normally precedes higher tags. If a sender writes 10 05 08 09, the unknown bytes become 08 09 10 05. The meaning is the same, but the raw bytes differ, and the file header says those bytes take part in equality and the hash. I accept that for out-of-order input. Two unrecognized numbers in a row now leave only the second, which is the one that counts anyway.

I deliberately leave locked alone when an unrecognized number comes after a recognized one. For 08 01 08 09 it stays Portrait, as the existing comment promises, and encoding still gives 08 01 08 09. The service delegate maps locked directly to an orientation, so resetting it to Unlocked here would change what the device does, and that is a separate decision. Negative numbers need care too: the present code widens with toLong before storing a varint, and the INT32 adapter sign-extends in the same way, so the stored form should match.

Tests should decode raw bytes, encode the result and compare both locked and the output. The cases worth pinning are 9 then Portrait, 9 then Unlocked, Portrait then 9, a lone 9, two unrecognized numbers, a negative number, and 9 alongside an unrelated field on either side of it. Checking that a message without any unrecognized number keeps its unknown bytes unchanged covers the early return in the helper. A round trip through CREATOR would be a useful extra, since the binder stub rebuilds its argument that way.

@@ -3,7 +3,8 @@
  * can cross the binder. ADAPTER computes the size, encodes forwards and backwards, decodes and
  * redacts. Under proto3 the default Unlocked is never written, and decoding starts from Unlocked,
  * so an absent field reads back as Unlocked. Unknown fields are kept as raw bytes, written back on
- * encode, and included in equality and the hash.
+ * encode, and included in equality and the hash. When field 1 occurs more than once, an
+ * unrecognized number is kept only if no recognized or other unrecognized number comes after it.
  */
 package sos.control.screen.orientation.aidl
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
+import okio.Buffer
 import okio.ByteString
 
 class OrientationProto(
@@ -104,6 +106,9 @@
                 return size
             }
 
+            // Unknown fields follow field 1, so an unrecognized number among them overrides locked
+            // for a reader that knows it. decode therefore drops such a number once a recognized
+            // one has replaced it.
             override fun encode(writer: ProtoWriter, value: OrientationProto) {
                 if (value.locked != OrientationProto.Locked.Unlocked) OrientationProto.Locked.ADAPTER.encodeWithTag(writer, 1, value.locked)
                 writer.writeBytes(value.unknownFields)
@@ -118,28 +123,43 @@
 
             override fun decode(reader: ProtoReader): OrientationProto {
                 var locked: OrientationProto.Locked = OrientationProto.Locked.Unlocked
+                // The latest number in field 1 that Locked does not know, or null if there is none
+                // or a recognized number came after it.
+                var unrecognized: Int? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // An unrecognized number such as 9 is kept as an unknown varint field 1,
                         // so re-encoding preserves it, while locked keeps its earlier value,
-                        // Unlocked unless set before.
+                        // Unlocked unless set before. A recognized number that follows replaces
+                        // it, because the last occurrence of a field wins.
                         1 -> try {
                             locked = OrientationProto.Locked.ADAPTER.decode(reader)
+                            unrecognized = null
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                            unrecognized = e.value
                         }
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return OrientationProto(
                     locked = locked,
-                    unknownFields = unknownFields
+                    unknownFields = prependUnrecognized(unrecognized, unknownFields)
                 )
             }
 
             // Redaction drops the unknown bytes but keeps locked.
             override fun redact(value: OrientationProto): OrientationProto =
                 OrientationProto(value.locked, ByteString.EMPTY)
+
+            // Puts the number ahead of the other unknown fields as a varint field 1. INT32
+            // sign-extends negative numbers, as enum fields do on the wire.
+            private fun prependUnrecognized(number: Int?, unknownFields: ByteString): ByteString {
+                if (number == null) return unknownFields
+                val buffer = Buffer()
+                ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), 1, number)
+                buffer.write(unknownFields)
+                return buffer.readByteString()
+            }
         }
 
         /**
